The confirm dialog always shows the icon baked into its layout, whatever the message is. It is also used for prompts like "请上传身份证的另一面!", which are not successes. Callers need to be able to pick the icon per use. Existing calls should look exactly as they do now.

Today onCreate looks up iv_img with findViewById and then never touches it. The only per-call content is the message passed to the constructor, which goes into auth_statue. So every instance shows whatever drawable the layout declares, probably a success mark. The activity that uses this dialog shows both a real success message and a "please upload the other side" prompt. The second one ends up under the same icon, which reads wrong.

I want an optional image setting that returns the dialog, so a caller can chain it onto the existing constructor call. I could add a fourth constructor argument instead. But that either breaks the two current three-argument calls or needs an extra overload for something most callers will not use. A setter leaves every current call untouched.

Timing is the main edge case. The view only exists after onCreate, which runs on first show. So the setter records the resource id in a field, and onCreate applies it right after the views are found. If the dialog is already built, iv_img is non-null, and the setter applies the image directly. That covers calling it before or after show. The value 0 means "keep the layout's drawable". The field's default is 0, so a dialog that never calls the setter behaves exactly as now. The header comment on info says it must be set before first show. That comment stays true, because the image setting is separate and works at any time.

Some examples. With no call to the setter, imgRes stays 0, onCreate skips the image, and the layout icon shows, the same as today. If setImage is called with some drawable id before show(), the id is stored and applied in onCreate after iv_img is found. If it is called after show(), iv_img is already found and the image changes at once. A Robolectric test could get the latest dialog, call setImage with a drawable id, and assert that the ImageView's drawable changed. A second test should check that a dialog without the call keeps the layout default.

@@ -37,6 +37,21 @@
         this.mActivity = context;
         this.info = info;
     }
+
+    /** Drawable shown in iv_img; 0 keeps the layout's default image. */
+    private int imgRes;
+
+    /**
+     * Replaces the layout's default image. Pass 0 to keep the default. May be called before or
+     * after the dialog is shown.
+     */
+    public AuthSuccessDialog setImage(int resId) {
+        this.imgRes = resId;
+        if (iv_img != null && resId != 0) {
+            iv_img.setImageResource(resId);
+        }
+        return this;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,10 @@
         txt_confirm = findViewById(R.id.txt_confirm);
         // Sets the message text supplied to the constructor.
         auth_statue.setText(info);
+        // Applies the image chosen before the dialog was first shown, if any.
+        if (imgRes != 0) {
+            iv_img.setImageResource(imgRes);
+        }
         txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
